When the subscription settings screen is created and its layout lacks required views, only the first missing view is reported. Anyone fixing the layout has to repair one view, run the screen again, and find the next gap. Each round costs a full rebuild, and the layout has more than twenty required children. The screen should check every required child and send one report naming all the missing ones. When exactly one view is missing, the report should read as it does today. A layout with every view present should behave exactly as now.

Today `onCreate` inflates the layout with no parent. It then runs a labelled block, `bind`, that looks up each required child in a fixed order. Before each lookup it stores that ID in `missingId` and tests the result against null. The first null triggers `break bind`. Control lands on the single `Errors.report` call after the block, which names that one ID through `getResourceName`. Every lookup after the failing one is skipped, so the report can never say more than one thing.

The block holds twenty-one lookups. A layout reworked in several places, with rows renamed or a toolbar swapped out, can easily lose several IDs at once. The current report shows them one at a time. That is the whole weakness: the block stops at the first failure because it is built to stop, not because anything later depends on the earlier views. None of the lookups reads a previous result. Each one only searches the same inflated `view`.

I want to keep the lookup order and the shape of the binding constructor call. Instead of breaking out, each lookup will record its ID in a list when the view is absent. After the last lookup, one check decides the path. If the list is empty, the screen is bound and wired exactly as now. Otherwise a single report lists every missing ID in lookup order.

To keep the twenty-one lookups readable, I am adding a small static helper, `requireChild`. It takes the root, the ID, the expected class and the list. It calls `ViewBindings.findChildViewById` as the block does today. If the result is null it adds the ID and returns null. Otherwise it returns `type.cast(child)`. That cast matters. The current code casts each result, for example `(IosSwitch)` or `(TextView)`, so a view of the wrong type already throws a `ClassCastException` at its lookup. `type.cast` keeps that. The presence-only views, such as `auto_update`, `send_hwid_description`, `setting`, `toolbar` and `user_agent_title`, still go through the helper with their original types and are simply not assigned, as they are not kept today.

I also considered keeping the labelled block and collecting IDs inside it. With no early exit, though, the label has nothing left to do, and every lookup would still need its own if. A flat run of helper calls followed by one `if (missingIds.isEmpty())` says the same thing with far less repetition. Wrapping the existing binding and wiring code in that if keeps those statements where they are. They stay at their current indentation and end with the same `return`, and the report after the closing brace is still reached only on failure. The wiring statements themselves, from `EdgeToEdge.enable` down to the reset button listener, stay as they are.

The root cast needs care. Today `LinearLayout root = (LinearLayout)view;` sits between the `back` lookup and the `send_hwid` lookup. A non-LinearLayout root therefore throws only if the first four lookups succeed. If `auto_update` is missing, the report wins. In the new flow I move the cast inside the success branch, just before the binding is built. A wrong root type still throws when every child is present. When children are missing, the report is sent and the cast never runs. I am rewriting the comment beside the cast to say this, because its current claim that the cast runs "before the remaining lookups run" would no longer hold.

The message text must not drift for the common case. I am adding `describeMissingViews`, which joins the resource names with ", " in recorded order. It picks the prefix by count. For exactly one ID it uses the existing "Missing required view with ID: ", so a single missing view produces the same string as today. For two or more it uses "Missing required views with IDs: ". Whatever consumes `Errors.report` probably just logs or raises the text, so a plural form only for the multi-view case seems safe. It is still worth checking whether anything parses that prefix.

Here is an example. Suppose the layout lacks `auto_update` and `user_agent_title` and has everything else. Today the first lookup finds no `auto_update` and breaks. The report is "Missing required view with ID: " followed by the name from `getResourceName`, in the usual package:id/auto_update form, and `user_agent_title` goes unmentioned. Afterwards every lookup runs and the list holds those two IDs in that order. The report becomes "Missing required views with IDs: " followed by the auto_update name, a comma and space, then the user_agent_title name.

A second example: only `send_hwid_check` is missing. Today the block breaks at that lookup and reports "Missing required view with ID: " plus its resource name. Afterwards the list holds that one ID and the singular prefix is chosen, so the string is identical. In both examples `binding` stays null, exactly as the field's comment says, because the constructor call sits inside the success branch.

One ordering edge changes behaviour. Suppose an early view is missing and a later view exists but has the wrong type. Today the early break means the report is sent and the wrong type is never noticed. Now every lookup runs, so the later `type.cast` throws before any report goes out. I think that is acceptable, because a wrongly typed view is a layout bug as real as a missing one and the exception names the class involved. Still, I want it stated rather than discovered. Treating a wrong type as "missing" would make the message misleading, so I am not folding it into the list.

The class comment at the top describes the failure path as leaving "the block early" and reporting "the missing ID's resource name". After this it would be false, so I am rewording it: none of the setup runs when lookups fail, and all missing names go out together. The comment that explained `missingId` as holding the first missing ID goes away with the variable. The comment before the report call now says it is reached when at least one lookup failed.

The helpers need `java.util.List` and `java.util.ArrayList`, so I am importing those. Nothing else new is called. `ViewBindings.findChildViewById`, `getResources().getResourceName` and `Errors.report` are already used the same way, and `Class.cast` and `StringBuilder` are standard library. Both helpers are private and static. The public surface, `INITIAL_INDEX` and the `binding` field, stays untouched, so code elsewhere that reads `SubscriptionSettingsActivity.INITIAL_INDEX` or an instance's `binding` compiles and sees the same values as before.

A test should pin down three behaviours. With a complete layout, `binding` is non-null and wired, and no report is sent. With one view removed, the reported string equals the current singular message for that ID. With several views removed, the report lists all of them in lookup order under the plural prefix, and `binding` stays null. A fourth case could show that a non-LinearLayout root with a missing child produces a report rather than a cast failure.

@@ -3,8 +3,8 @@
  * building ActivitySubscriptionSettingsBinding only when all of them are present. Once bound, it
  * enables edge-to-edge display and sets the content view. It then loads the auto-update,
  * announcements and hardware-ID switches and the user-agent controls from preferences and attaches
- * click, switch and text listeners. If any lookup fails, control leaves the block early and the
- * missing ID's resource name is reported to Errors.report.
+ * click, switch and text listeners. Every lookup always runs; if any of them fail, none of this
+ * setup happens and the resource names of all missing IDs are reported together to Errors.report.
  */
 package dev.pribevia.v2box.ui.settings.subscriptionsettings;
 
@@ -24,6 +24,9 @@
 
 import dev.pribevia.v2box.R;
 import dev.pribevia.v2box.util.IosSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,133 +54,35 @@
       // Inflated with no parent and not attached, so this view becomes the activity's content
       // itself at the setContentView call below.
       View view = inflater.inflate(R.layout.activity_subscription_settings, null, false);
-      // Set to each ID just before its lookup, so on a break it holds the first ID that was not
-      // found.
-      int missingId;
-      // Each required child view is looked up in turn; the first missing one is reported after the block.
-      bind: {
-         missingId = R.id.auto_update;
-         // Some views, this one included, are only checked for presence and are not kept or passed
-         // to the binding.
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.auto_update) == null) {
-            break bind;
-         }
-
-         missingId = R.id.auto_update_check;
-         IosSwitch autoUpdateCheck = (IosSwitch)ViewBindings.findChildViewById(view, R.id.auto_update_check);
-         if (autoUpdateCheck == null) {
-            break bind;
-         }
-
-         missingId = R.id.auto_update_layout;
-         ConstraintLayout autoUpdateLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.auto_update_layout);
-         if (autoUpdateLayout == null) {
-            break bind;
-         }
-
-         missingId = R.id.back;
-         ImageView back = (ImageView)ViewBindings.findChildViewById(view, R.id.back);
-         if (back == null) {
-            break bind;
-         }
-
-         // The inflated root must be a LinearLayout; any other root type would fail this cast
-         // before the remaining lookups run.
+      // Every required child view is looked up, and the ID of each absent one is recorded in lookup
+      // order, so a single report can name all of them rather than only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      // Some views are only checked for presence and are not kept or passed to the binding.
+      requireChild(view, R.id.auto_update, TextView.class, missingIds);
+      IosSwitch autoUpdateCheck = requireChild(view, R.id.auto_update_check, IosSwitch.class, missingIds);
+      ConstraintLayout autoUpdateLayout = requireChild(view, R.id.auto_update_layout, ConstraintLayout.class, missingIds);
+      ImageView back = requireChild(view, R.id.back, ImageView.class, missingIds);
+      requireChild(view, R.id.send_hwid, TextView.class, missingIds);
+      IosSwitch sendHwidCheck = requireChild(view, R.id.send_hwid_check, IosSwitch.class, missingIds);
+      requireChild(view, R.id.send_hwid_description, TextView.class, missingIds);
+      ConstraintLayout sendHwidLayout = requireChild(view, R.id.send_hwid_layout, ConstraintLayout.class, missingIds);
+      requireChild(view, R.id.setting, TextView.class, missingIds);
+      requireChild(view, R.id.show_announcements, TextView.class, missingIds);
+      IosSwitch showAnnouncementsCheck = requireChild(view, R.id.show_announcements_check, IosSwitch.class, missingIds);
+      ConstraintLayout showAnnouncementsLayout = requireChild(view, R.id.show_announcements_layout, ConstraintLayout.class, missingIds);
+      requireChild(view, R.id.toolbar, Toolbar.class, missingIds);
+      EditText userAgentAlertText = requireChild(view, R.id.user_agent_alert_text, EditText.class, missingIds);
+      requireChild(view, R.id.user_agent_description, TextView.class, missingIds);
+      requireChild(view, R.id.user_agent_layout, ConstraintLayout.class, missingIds);
+      LinearLayout userAgentOptionHiddenLin = requireChild(view, R.id.user_agent_option_hidden_lin, LinearLayout.class, missingIds);
+      LinearLayout userAgentOptionLin = requireChild(view, R.id.user_agent_option_lin, LinearLayout.class, missingIds);
+      TextView userAgentResetText = requireChild(view, R.id.user_agent_reset_text, TextView.class, missingIds);
+      TextView userAgentText = requireChild(view, R.id.user_agent_text, TextView.class, missingIds);
+      requireChild(view, R.id.user_agent_title, TextView.class, missingIds);
+      if (missingIds.isEmpty()) {
+         // The inflated root must be a LinearLayout; it is cast only once every child view has been
+         // found, so a wrong root type never hides the report of a missing view.
          LinearLayout root = (LinearLayout)view;
-         missingId = R.id.send_hwid;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.send_hwid) == null) {
-            break bind;
-         }
-
-         missingId = R.id.send_hwid_check;
-         IosSwitch sendHwidCheck = (IosSwitch)ViewBindings.findChildViewById(view, R.id.send_hwid_check);
-         if (sendHwidCheck == null) {
-            break bind;
-         }
-
-         missingId = R.id.send_hwid_description;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.send_hwid_description) == null) {
-            break bind;
-         }
-
-         missingId = R.id.send_hwid_layout;
-         ConstraintLayout sendHwidLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.send_hwid_layout);
-         if (sendHwidLayout == null) {
-            break bind;
-         }
-
-         missingId = R.id.setting;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.setting) == null) {
-            break bind;
-         }
-
-         missingId = R.id.show_announcements;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.show_announcements) == null) {
-            break bind;
-         }
-
-         missingId = R.id.show_announcements_check;
-         IosSwitch showAnnouncementsCheck = (IosSwitch)ViewBindings.findChildViewById(view, R.id.show_announcements_check);
-         if (showAnnouncementsCheck == null) {
-            break bind;
-         }
-
-         missingId = R.id.show_announcements_layout;
-         ConstraintLayout showAnnouncementsLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.show_announcements_layout);
-         if (showAnnouncementsLayout == null) {
-            break bind;
-         }
-
-         missingId = R.id.toolbar;
-         if ((Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar) == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_alert_text;
-         EditText userAgentAlertText = (EditText)ViewBindings.findChildViewById(view, R.id.user_agent_alert_text);
-         if (userAgentAlertText == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_description;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.user_agent_description) == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_layout;
-         if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.user_agent_layout) == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_option_hidden_lin;
-         LinearLayout userAgentOptionHiddenLin = (LinearLayout)ViewBindings.findChildViewById(view, R.id.user_agent_option_hidden_lin);
-         if (userAgentOptionHiddenLin == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_option_lin;
-         LinearLayout userAgentOptionLin = (LinearLayout)ViewBindings.findChildViewById(view, R.id.user_agent_option_lin);
-         if (userAgentOptionLin == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_reset_text;
-         TextView userAgentResetText = (TextView)ViewBindings.findChildViewById(view, R.id.user_agent_reset_text);
-         if (userAgentResetText == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_text;
-         TextView userAgentText = (TextView)ViewBindings.findChildViewById(view, R.id.user_agent_text);
-         if (userAgentText == null) {
-            break bind;
-         }
-
-         missingId = R.id.user_agent_title;
-         if ((TextView)ViewBindings.findChildViewById(view, R.id.user_agent_title) == null) {
-            break bind;
-         }
-
          // Only the views kept in locals are passed in, and their order must match the binding
          // constructor's parameters.
          this.binding = new ActivitySubscriptionSettingsBinding(root, autoUpdateCheck, autoUpdateLayout, back,
@@ -224,8 +129,39 @@
          return;
       }
 
-      // Reached only through a break; getResourceName turns the recorded numeric ID into its
-      // resource name for the message.
-      Errors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached only when at least one lookup failed; every recorded ID is named in one message.
+      Errors.report(describeMissingViews(view, missingIds));
+   }
+
+   /**
+    * Looks up a required child view and records its ID when it is absent. A view of the wrong type
+    * still fails the cast at its lookup, as it always has.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+         return null;
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Builds the report text. A single missing view keeps the singular wording; several are listed in
+    * lookup order, separated by commas; getResourceName turns each numeric ID into its resource name.
+    */
+   private static String describeMissingViews(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
